On the station detail page, tapping the pay button with a gun chosen immediately requests the pay page. Oil and gun are small cells in two grids, so a wrong tap is easily carried into payment.

Please add a confirmation step in between. It should show the station name, the oil and the gun as the grids word them, and let the driver confirm or go back. Going back must send nothing and leave the choice as it was. Confirming must send the same request as today. The existing prompt for a missing gun stays, and comes first.

Today the pay button's listener does everything in one go. Once past the branch that toasts 请选择油枪 and returns, it fills an ArrayMap with gasId, oilNo and gunNo and hands it to requestPayUrl on OilViewModer. The payUrl observer in initData then opens the web view with whatever comes back. Nothing between the tap and the request tells the driver what is about to be paid for.

That matters because the only feedback on the choice is a filled cell in each of two grids. The oil highlight comes from oilNames.getOrNull(oilIndex) and the gun highlight from gunNo plus its suffix. Neighbouring guns differ by a single digit, so a slip of the finger looks almost the same as the right choice, and the pay page opens under the station's name, not under the oil or gun.

I want a dialog that repeats the station, the oil and the gun, with one button to go on and one to go back. The platform's AlertDialog is enough: three short lines and two buttons need no layout of their own. A second toast would not do, since it cannot be answered, and asking the driver to tap pay twice would be a hidden rule.

The dialog has to sit after the missing-gun branch, not before it. A summary with an empty gun would be nonsense, and the toast already says what to do. So the listener keeps that branch as it stands and, where it used to build the parameters, calls a new confirmPay. The request itself moves to requestPay, with the same three keys, the same gasId fallback to an empty string and the same view model lookup.

Take an oil at the current index with oilNo 95 and name "95#", with gun "3" chosen. Under the present lines the tap at once sends oilNo "95" and gunNo "3". Under the new lines the tap opens a dialog reading 油号：95# and 油枪：3号枪 below the station name, and nothing is sent. Pressing 确认支付 then sends oilNo "95" and gunNo "3", exactly as before.

The same example with 返回修改 shows the other half. That button has no listener, so the dialog just closes. Neither oilIndex nor gunNo is touched, both grids keep their highlight, and the driver can pick another gun or tap pay again. Dismissing with the back key ends the same way, because only the positive button leads to requestPay.

The summary should use the words the driver has just seen in the grids. For the oil that is oilNames at oilIndex, the same list the oil adapter draws. For the gun it is the number with 号枪 behind it. That suffix is currently written out twice, once where showGuns fills gunNames and once where the gun adapter's lambda builds the text to compare. The dialog would make a third copy, and if the first two ever drift apart the highlight silently stops matching. I therefore put it in one small gunLabel function and let all three places call it. For "3" it yields "3号枪", so the grid and its highlight do not change.

What the dialog shows and what it sends must not diverge. I read the oil number and the gun into local values when the dialog is built, and the positive button passes those on instead of reading the fields again. While the dialog is up the grids cannot be tapped, so the fields should not move anyway, but with captured values this no longer depends on that assumption.

Indexing oilPriceList and oilNames directly, without getOrNull, is safe at that point. The present listener already indexes oilPriceList by oilIndex after the same branch, and a gun can only have been chosen from an oil that exists. With an oil that has no guns, showGuns leaves the gun grid empty, so the driver meets the toast and never gets to the dialog.

The dialog also brings a lifetime the page did not have to think about. If the activity is destroyed while it is open, for example on rotation, the window would leak. I keep a reference in confirmDialog and dismiss it in onDestroy before calling super. The dialog does not come back after a recreation, which I accept: nothing has been sent, and since oilIndex and gunNo are plain fields that start afresh too, the worst case is choosing the oil and the gun again and one more tap on pay. The same reference covers two quick taps on the pay button, since confirmPay dismisses any earlier dialog before showing a new one and two can never be stacked.

For the rest of the program nothing shifts. OilItemFragment starts this page with an ordinary Intent, and the extras it has to carry are the same as before. The server sees the same parameters under the same keys, only later and only after a yes. The payUrl observer is untouched, so a confirmed request still opens the pay page as it does now.

Three comments need care. The opening one and the class description both describe the path from choice to payment, so they should say that a confirmation stands in between. The remark on why ViewModelProvider hands back the same OilViewModer belongs with the request and moves along with it into requestPay, since the observer in initData still relies on it.

A test on a device or emulator should pin down four things: no gun gives the toast and no dialog; with gun "3" the dialog shows the station, the oil name and 3号枪 and no request has gone out; 返回修改 sends nothing and keeps both highlights; 确认支付 sends exactly one request with the gasId, oilNo and gunNo that were shown. Rotating with the dialog open is worth a check by hand for a leaked window.

@@ -3,10 +3,12 @@
  * then one of that oil's guns, from two four-column grids. The selection lives in oilIndex and
  * gunNo. Each ChoiceAdapter reads it through a lambda on every bind, so changing the state and
  * calling notifyDataSetChanged moves the highlight. setListener and initData use binding and
- * station, so initView must run first.
+ * station, so initView must run first. The pay button sends nothing itself: it opens a dialog that
+ * repeats the choice, and only the dialog's confirm button requests the pay page.
  */
 package com.telvoria.cn.feature.main.oil.activity
 
+import android.app.AlertDialog
 import android.util.ArrayMap
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,8 @@
 import com.utils.ToastHelper
 
 /**
- * One gas station (extras gasId, gasListBean): choose the oil number and the gun, then pay on the
- * station's pay page.
+ * One gas station (extras gasId, gasListBean): choose the oil number and the gun, confirm the
+ * choice, then pay on the station's pay page.
  */
 class OilStationDetailActivity : BaseActivity() {
 
@@ -45,10 +47,15 @@
     private val gunNames = ArrayList<String>()
     private val oilAdapter = ChoiceAdapter(oilNames) { oilNames.getOrNull(oilIndex) }
     /**
-     * gunNames holds each gun with the 号枪 suffix, so the suffix is added here before comparing. An
-     * empty gunNo gives null and highlights nothing.
+     * gunNames holds each gun as gunLabel words it, so gunNo goes through gunLabel here before
+     * comparing. An empty gunNo gives null and highlights nothing.
      */
-    private val gunAdapter = ChoiceAdapter(gunNames) { if (gunNo.isEmpty()) null else gunNo + "号枪" }
+    private val gunAdapter = ChoiceAdapter(gunNames) { if (gunNo.isEmpty()) null else gunLabel(gunNo) }
+    /**
+     * The last confirmation shown, kept so that it can be closed when the page goes away; null
+     * until the first one.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutResource() = R.layout.activity_oil_station_detail
 
@@ -86,13 +93,7 @@
                 ToastHelper.shortToast(this, "请选择油枪")
                 return@setOnClickListener
             }
-            val params = ArrayMap<String, Any>()
-            params["gasId"] = intent.getStringExtra("gasId").orEmpty()
-            params["oilNo"] = station.oilPriceList[oilIndex].oilNo.toString()
-            params["gunNo"] = gunNo
-            // ViewModelProvider returns the same OilViewModer for this activity each time, so the
-            // payUrl observer set in initData receives this request's result.
-            ViewModelProvider(this)[OilViewModer::class.java].requestPayUrl(params)
+            confirmPay()
         }
     }
 
@@ -100,13 +101,56 @@
         ViewModelProvider(this)[OilViewModer::class.java].payUrl.observe(this) { TaoShopHelper.openWebView(this, station.gasName, it) }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun showGuns() {
         gunNames.clear()
         // With no oil at oilIndex or no guns, the gun grid ends up empty. Both grids are refreshed
         // because the oil highlight may have moved too.
-        station.oilPriceList.getOrNull(oilIndex)?.gunNos?.forEach { gunNames.add(it + "号枪") }
+        station.oilPriceList.getOrNull(oilIndex)?.gunNos?.forEach { gunNames.add(gunLabel(it)) }
         oilAdapter.notifyDataSetChanged()
         gunAdapter.notifyDataSetChanged()
+    }
+
+    /** The gun as the driver reads it, in the grid and in the confirmation: "3" gives "3号枪". */
+    private fun gunLabel(gun: String): String = gun + "号枪"
+
+    /**
+     * Shows the station, the oil and the gun once more and requests the pay page only when the
+     * driver confirms. Going back leaves the selection as it is. Call it only with a gun chosen.
+     */
+    private fun confirmPay() {
+        // Taken now, so that the request carries exactly what the dialog shows.
+        val oilNo = station.oilPriceList[oilIndex].oilNo.toString()
+        val gun = gunNo
+        val summary = listOf(
+            "油站：${station.gasName}",
+            "油号：${oilNames[oilIndex]}",
+            "油枪：${gunLabel(gun)}"
+        ).joinToString("\n")
+        // Two quick taps on the pay button must not stack two dialogs.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认加油信息")
+            .setMessage(summary)
+            .setPositiveButton("确认支付") { _, _ -> requestPay(oilNo, gun) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun requestPay(oilNo: String, gun: String) {
+        val params = ArrayMap<String, Any>()
+        params["gasId"] = intent.getStringExtra("gasId").orEmpty()
+        params["oilNo"] = oilNo
+        params["gunNo"] = gun
+        // ViewModelProvider returns the same OilViewModer for this activity each time, so the
+        // payUrl observer set in initData receives this request's result.
+        ViewModelProvider(this)[OilViewModer::class.java].requestPayUrl(params)
     }
 
     /** A grid of choices; the one equal to checked() is drawn filled. */
